Calling setOutputSize always throws away the filter's framebuffer and color texture and builds new ones, even when the size has not changed. The NV21 filter calls it on every frame, so every preview frame reallocates GPU storage and the output texture id keeps changing. The filter should keep its existing framebuffer when the requested size matches it, and rebuild only when needed.

Today setOutputSize logs the old and new sizes, stores them in outputWidth and outputHeight, and then calls initPool without any condition. initPool first calls releasePool, which deletes the current framebuffer and its texture, and then generates a fresh pair and runs GlUtils.setupFrameBuffer on it. The comment above the call says this outright: every call rebuilds, even at the same size. NV21Filter.process calls setOutputSize with the rotated size on each frame. So a steady preview at 720x1280 deletes and reallocates a 720x1280 color texture every frame. CameraV1ImageProvider also keeps the returned texture as lastTexture. Under the current code, that id is deleted on the next process call, and a new id is handed out in its place.

What I want is for setOutputSize to return early when a framebuffer already exists at the requested size. The obvious check would compare against outputWidth and outputHeight before overwriting them. But those fields are public, so anything can change them without touching the framebuffer, and the comparison would then be against a size the texture was never allocated with. Instead, I record the size the pool was actually built with in two private fields, poolWidth and poolHeight. initPool sets them right after it creates the pair. The early return needs framebuffer to be non-null and both sizes to match. releasePool sets framebuffer to null, so after destroy() the next setOutputSize always rebuilds, even if the stale pool sizes happen to match. That means releasePool does not need to reset the new fields.

outputWidth and outputHeight are still assigned on every call, before the check, so getOutputWidth and getOutputHeight report what they report today. The Logger.i line also stays where it is, so it still logs the old and new sizes on every call. Only the reallocation is skipped. I update the comment above the call, because the claim that every call rebuilds becomes false. The comment in initPool about at most one pair being alive stays true.

Example: two calls with 720x1280. Today the first creates a framebuffer and texture, say ids 1 and 2, and the second deletes them and creates a new pair, whose ids the driver may or may not reuse. With the change, the second call finds framebuffer non-null and poolWidth 720, poolHeight 1280, and returns, so the ids stay 1 and 2 and no GL allocation happens. A following call with 1280x720 differs in both dimensions, so it releases the pair and builds a new one, recording 1280 and 720.

A test should check three cases. Repeated calls at the same size must generate one framebuffer only and keep the same texture id. A call with a changed size, even if only one dimension changes, must rebuild. A call after destroy() must rebuild even at the previous size. Subclasses that call setOutputSize from process, like NV21Filter, keep working without changes and now draw into a stable framebuffer.

@@ -46,6 +46,12 @@
      * first is the framebuffer id, second its color texture; null when none exists.
      */
     protected Pair<Integer, Integer> framebuffer;
+    /**
+     * Size the current framebuffer texture was allocated with; only meaningful while framebuffer
+     * is not null.
+     */
+    private int poolWidth;
+    private int poolHeight;
 
     protected BaseFilter(String vertexShader, String fragmentShader) {
         this.vertexShader = vertexShader;
@@ -100,7 +106,11 @@
                 + "], n: [" + newWidth + "x" + newHeight + "]");
         outputWidth = newWidth;
         outputHeight = newHeight;
-        // Every call rebuilds the framebuffer, even when the size has not changed.
+        // The framebuffer is kept when it already has this size, so its texture id stays stable
+        // across frames; it is only rebuilt when it is missing or the size differs.
+        if (framebuffer != null && poolWidth == newWidth && poolHeight == newHeight) {
+            return;
+        }
         initPool(newWidth, newHeight);
     }
 
@@ -114,6 +124,8 @@
         GlUtils.setupFrameBuffer(fb[0], textures[0], newWidth, newHeight);
         Logger.d("PreviewFrame", "initPool new textureId: %d, fbId: %d", textures[0], fb[0]);
         framebuffer = new Pair<>(fb[0], textures[0]);
+        poolWidth = newWidth;
+        poolHeight = newHeight;
     }
 
     private void releasePool() {
